The sample screen for the two switch cards renders MakeSwitchCardView and MakeSwitchFellOutCard one above the other from the same sample content. Both show identical text and links, and nothing on screen says which is which, so anyone checking a layout has to remember the order in the source.

Show the name of each variant directly above its card. The names should be readable on both light and dark backgrounds, and a screen reader should be able to jump between them. The cards themselves, their content, their padding and their callbacks should stay as they are.

The lambda builds one makeSwitchCard and hands it to two composables inside a single scrolling Column. The comment above the second call says it plainly: both variants render identical text and links and differ only in layout and callbacks. That is a sensible way to compare two layouts, but the column emits only spacers and cards. A person looking at the rendered result has no label to go by, and the content cannot help, because it is the same in both.

The order in the source is the only key to which card is which. That is weak when someone sees a screenshot, or has scrolled far enough that only one card is on screen. I want the name to be part of the rendered output, placed right above the card it belongs to.

One alternative is to give each view its own MakeSwitchCard with the variant name worked into the title. I reject that because it would break the point of sharing one instance: a difference in wrapping or height could then come from the text rather than from the layout. Putting a label inside MakeSwitchCardView or MakeSwitchFellOutCard is worse, since those composables probably serve real screens too. A caption that is a sibling of the card in the Column leaves both the content and the cards alone.

Both captions need the same styling, so I put them in one small private composable, VariantCaption, that takes the name. I use BasicText from the foundation library, which this code already depends on, and so avoid choosing a Material version here. BasicText does not take its colour from a theme, and without an explicit colour it draws black, which would vanish on a dark background. Color.Gray is a compromise that stays legible on both light and dark, and a bold 14.sp style keeps the caption modest next to a card.

For spacing I reuse the tokens already at hand. The caption has start and end padding of tmoSpaceB2, the same token the header comment's shared card padding relies on, so its text begins at the card's outer edge. It also has tmoSpaceB2 below it, while the existing tmoSpaceB7 spacer stays above it. I expect B2 to be smaller than B7, judging by the names, so each caption should sit visibly closer to its own card than to whatever precedes it. That still has to be checked against the theme values.

For accessibility, each caption is marked with heading() semantics. A screen reader that supports heading navigation can then move from one variant to the other without stepping through every element of the first card. The caption uses fillMaxWidth, so a long name can use the whole row, and a name that still does not fit at a large font size wraps, because I set no line limit.

Concretely, the column today starts with a tmoSpaceB7 spacer followed at once by MakeSwitchCardView; afterwards it starts with that spacer, then the text "MakeSwitchCardView", then the card. Between the two cards there is now only a tmoSpaceB7 spacer; afterwards that spacer is followed by the text "MakeSwitchFellOutCard" and then the second card. The column becomes taller by two captions and their bottom padding, which is harmless because it scrolls vertically. Any stored screenshot of this sample would need to be refreshed.

The header comment says the spacers separate the two views, which is no longer the whole story, so it has to describe the captions as well. The names are plain string literals, so renaming either composable means updating its caption by hand; I accept that for a sample. A UI test should check that each of the two names appears exactly once, that both nodes are headings, and that each caption's bottom edge lies above the top of its own card, with the first card ending before the second caption begins.

@@ -2,8 +2,9 @@
  * Holds one composable lambda that builds a sample MakeSwitchCard from fixed strings and renders
  * it twice: once through MakeSwitchCardView and once through MakeSwitchFellOutCard. Both sit in a
  * full-width column that scrolls vertically. Both views receive the same card instance, the same
- * start and end padding, and their own pair of closures. Spacers of tmoSpaceB7 height separate the
- * two views and pad above and below them.
+ * start and end padding, and their own pair of closures. A caption above each view names the
+ * variant, since the content alone does not tell them apart. Spacers of tmoSpaceB7 height separate
+ * the two captioned views and pad above and below them.
  */
 package com.valsaro.giffen.ui.networkpassport.scorecard.cards
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 import com.valsaro.giffen.core.aem.model.MakeSwitchCard
 import com.valsaro.giffen.ui.theme.tmoSpaceB2
@@ -26,7 +34,29 @@
  * wherever it is referenced.
  */
 object ComposableSingletonsSwitchCardViewKt {
-    // Shows both switch cards stacked with sample content.
+    /**
+     * Names the card variant that follows it. The caption is marked as a heading so that a screen
+     * reader can jump from one variant to the next.
+     */
+    @Composable
+    private fun VariantCaption(name: String) {
+        BasicText(
+            text = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = tmoSpaceB2, end = tmoSpaceB2, bottom = tmoSpaceB2)
+                .semantics { heading() },
+            // BasicText takes no colour from a theme and draws black by default. Gray stays
+            // legible on both light and dark backgrounds.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+
+    // Shows both switch cards stacked with sample content, each under a caption with its name.
     internal val lambda_1: @Composable () -> Unit = {
         val makeSwitchCard = MakeSwitchCard(
             "Make the switch",
@@ -46,6 +76,7 @@
         )
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             Spacer(Modifier.height(tmoSpaceB7))
+            VariantCaption("MakeSwitchCardView")
             // The first pair of closures goes only to this view, and the second view gets a
             // different pair, so the callbacks of the two views stay separate.
             MakeSwitchCardView(
@@ -55,6 +86,7 @@
                 makeSwitchCard
             )
             Spacer(Modifier.height(tmoSpaceB7))
+            VariantCaption("MakeSwitchFellOutCard")
             // The same makeSwitchCard is passed again, so both variants render identical text and
             // links and differ only in layout and callbacks.
             MakeSwitchFellOutCard(
